Switching the language from the options menu leaves no trace in the device log. The only record is an analytics event. When text stays in the wrong language after a switch, there is no way to tell what locale was active before, what the resources ended up using, or what Global.lang was set to. Both the English and Arabic choices should log this on the device.

Today each of the two dialog listeners does the same thing. It sets the JVM default locale and writes that locale into the shared Configuration. It pushes the Configuration into the application context's resources with updateConfiguration, then sets Global.lang from AccessActivity.this.getString(R.string.lang). After that it swaps in a new FragAccess. The only thing recorded is the EasyTracker event, which carries the label EN or AR and the value 100, and that goes to a remote dashboard. Nothing is written to logcat. The previous locale is never read at all.

There is also a subtle point in these lines. The configuration is written to getApplicationContext().getResources(), but Global.lang is read through the activity's own getString. On the platform versions this app targets, the activity and application resources probably share one configuration, so this works. If they ever diverge, though, Global.lang is resolved against a locale other than the one just requested, and nothing reveals it. That is the diagnostic gap worth closing.

In each listener I capture Locale.getDefault() before it is overwritten. After updateConfiguration I read the locale that the activity's resources now report, since those are the resources Global.lang comes from. I compare its language with the requested one and log a warning when they differ or the reported locale is null. Once Global.lang is set, an info line records the previous locale, the new locale and the resulting Global.lang. I use android.util.Log with a private TAG constant. That needs one import and one field, and it stays inside the platform the file already depends on. I thought about adding a second analytics event instead. That would mix debugging noise into the existing Language/Changed event stream, which should keep its current shape, so device logging is the better fit. I also thought about pulling the shared listener body into one helper. That would be a restructuring beyond what is asked, so the two branches simply get the same logging.

Nothing observable changes for the user. The locale is still set before Global.lang is read, and the analytics call, the fragment replacement and the invalidateOptionsMenu call stay in their positions. Reading Locale.getDefault() first and the activity's configuration afterwards are side-effect-free reads. The null check matters because Configuration.locale can in principle be null, and calling getLanguage on it must not crash the listener.

Take a device running en_US that picks Arabic. Today the log shows nothing. With the new lines, the activity resources should report ar, so no warning is logged, followed by an info line like "Language changed from en_US to ar, Global.lang=" plus whatever R.string.lang resolves to. If the activity resources still reported en_US, the warning "Requested locale ar but activity resources report en_US" would appear first. A test would drive both buttons and check that the default locale and Global.lang end up as before.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -34,6 +35,8 @@
  * 
  */
 public class AccessActivity extends ParentActivity {
+
+	private static final String TAG = "AccessActivity";
 
 	private FragParent frag;
 
@@ -94,17 +97,30 @@
 									// resources together means later getString calls, here and in
 									// newly created fragments, resolve against the English
 									// resources.
+									Locale previous = Locale.getDefault();
 									Locale locale = new Locale("en");
 									Locale.setDefault(locale);
 									config.locale = locale;
 									getApplicationContext()
 											.getResources()
 											.updateConfiguration(config, null);
+									Locale applied = AccessActivity.this
+											.getResources().getConfiguration().locale;
+									if (applied == null
+											|| !locale.getLanguage().equals(
+													applied.getLanguage())) {
+										Log.w(TAG, "Requested locale " + locale
+												+ " but activity resources report "
+												+ applied);
+									}
 
 									// Set the language code for use from Global
 									// class
 									Global.lang = AccessActivity.this
 											.getString(R.string.lang);
+									Log.i(TAG, "Language changed from " + previous
+											+ " to " + locale + ", Global.lang="
+											+ Global.lang);
 
 									// Recreate the frags to apply language
 									// change
@@ -135,17 +151,30 @@
 
 									// Mirrors the English branch step for step; only the locale
 									// code and the analytics label differ.
+									Locale previous = Locale.getDefault();
 									Locale locale = new Locale("ar");
 									Locale.setDefault(locale);
 									config.locale = locale;
 									getApplicationContext()
 											.getResources()
 											.updateConfiguration(config, null);
+									Locale applied = AccessActivity.this
+											.getResources().getConfiguration().locale;
+									if (applied == null
+											|| !locale.getLanguage().equals(
+													applied.getLanguage())) {
+										Log.w(TAG, "Requested locale " + locale
+												+ " but activity resources report "
+												+ applied);
+									}
 
 									// Set the language code for use from Global
 									// class
 									Global.lang = AccessActivity.this
 											.getString(R.string.lang);
+									Log.i(TAG, "Language changed from " + previous
+											+ " to " + locale + ", Global.lang="
+											+ Global.lang);
 
 									// Recreate the frags to apply language
 									// change
